A location request today listens to exactly one provider, whichever one the criteria pick as best. If that provider is slow or cannot get a fix, for example GPS indoors or a network provider with no usable data, the caller gets no live update. It waits 8 seconds for the cached-fix fallback, even when another enabled provider could have answered. Requests should listen to every usable provider at once, so the first real fix from any of them reaches the callback. One provider refusing registration should not be reported as an error while others are still listening.

Right now requestLocation builds a low-accuracy, low-power Criteria and asks getBestProvider(cri, true) for one provider name. If it gets null or the passive provider, it reports location_provider_disable through the callback. Otherwise it checks permission and calls requestLocationUpdates(provider, 5000L, 0, locationListener) once. If that call throws, it reports location_provider_error. Whatever happens, it then posts timeoutTask 8 seconds out. So the whole live part of a request rests on a single provider name.

That is the weakness. getBestProvider with these criteria favours whatever matches low accuracy and low power, usually the network provider. A single provider can easily be the wrong one at a given moment. The network provider may answer slowly or not at all without connectivity, and GPS may never get a fix indoors. In either case the other provider may be enabled and perfectly able to deliver a fix, but nobody is listening to it. The caller then depends entirely on the timeout task, which, going by what it does elsewhere in the program, only reads a last known location. That can be stale or missing.

What I want is for a request to register the same listener with a set of providers instead of one. The set is the best provider (when it is neither null nor passive), plus GPS and network whenever each is enabled, without duplicates. The listener already forwards whatever fix it receives to the stored callback and removes the pending timeout. So with several providers feeding it, the first real fix from any of them wins, and the fallback is only needed when none of them produce anything.

I considered two simpler options the code suggests. One is loosening the Criteria so getBestProvider picks something "better". That still yields one provider and just moves the problem. The other is retrying with a second provider after the first fails to deliver. That needs a second timer and more state in a class that already juggles shared statics. Registering all usable providers up front is the direct answer: the platform does the racing for us, and stopLocation already undoes it. removeUpdates(listener) drops that listener from every provider it was registered with, so stopLocation needs no code change. I only want a comment there saying so, because the header currently implies a single registration.

To build the set I add a small private helper that takes the LocationManager and the best provider name and returns a list. The best provider comes first if it passes the same test the code uses today: not null and not PASSIVE_PROVIDER. Then each entry of a fixed array of extra providers, GPS and network, is appended if it is not already present and is enabled. The enabled check goes through another small helper that wraps isProviderEnabled in a try/catch and treats an exception as "not enabled". A device without a GPS provider should simply skip it rather than crash the request; some platform versions throw IllegalArgumentException there for unknown providers. The passive provider stays excluded for the same reason the existing comment gives: it only relays fixes that others request.

The error branches change meaning slightly, and I want that to be deliberate. The "no provider" error now fires when the list is empty, rather than when the best provider is null or passive. In practice, when getBestProvider falls back to passive it is usually because nothing better is enabled, so the list is empty as well and the same location_provider_disable message goes out. The difference shows only when the best pick is passive or null while GPS or network still reports enabled. Today that is an error; afterwards the request listens to the enabled provider. That is exactly the improvement the task asks for, so the condition comment is rewritten to say passive is never listened to and that having nothing usable counts as no provider.

The permission branch stays as it is. lacksLocationPermission still runs before any registration, and a denial still produces the without_location_permission message. I keep that check outside the loop on purpose, so a denial yields one message and not one per provider.

Registration becomes a loop over the list, each call in its own try/catch and a counter of successes. A provider that throws is logged with DebugLog.info, the same way the method already logs the best provider, and skipped. Only when the counter ends at zero is location_provider_error reported, with the same string as today. That matters because a single odd provider refusing registration should not tell the caller that location failed while another provider is happily running. The 5000 ms / 0 m comment moves into the loop and is still accurate for each provider.

Two examples. Suppose the best provider is "network" and GPS is enabled. Today only network is registered. If it stays silent, the caller gets nothing until the 8 second timeout. Afterwards the list is network then gps, both registered, and the first fix from either reaches onLocation and cancels the timeout. Now suppose the best provider is "passive" and both GPS and network are disabled. Today that reports location_provider_disable. Afterwards the list is empty and the same message is reported. The timeout is still posted in both versions, since that trailing postDelayed and its comment stay untouched.

The caller-visible difference is that the callback can now receive fixes from more than one provider, so it may see updates more often than every 5 seconds while a request runs. The address locator that uses this probably stops location after its first usable fix, in which case nothing changes for it. But it should be checked that it does not assume one source. Also, the listener probably reports location_provider_disable from its provider-disabled notification. With more providers registered, turning off one secondary provider could now surface that message even though another provider is still listening. That still has to be checked in the listener. For the provider that was chosen before, behaviour stays the same.

Repeated requests deserve a thought. Calling requestLocation again with the same listener re-registers it for each provider in the new list, which the platform treats as updating the existing request. A provider from an earlier list that is no longer enabled may keep its registration until stopLocation, which removes all of them together. The existing stacking of timeout posts on each call is a separate matter and I leave it and its comment alone.

The class header comment has to change, because it says requestLocation picks the best enabled provider and that a failed registration is reported. Both become inaccurate. I rewrite it to say the listener is registered with the best enabled provider and with network and GPS whenever they are enabled. I also say that having no usable provider, or a registration that fails for every provider, is what gets reported. The imports gain List and ArrayList for the helper's return value.

A test should pin down the list building and the error rules. With best "network" and GPS enabled, the list is network, gps. With best "gps" and network disabled, it is just gps. With best null or passive and both extras disabled, it is empty and the disable message is reported. With the same provider named as best and as an extra, it appears once. On the registration side, one provider throwing while another succeeds must produce no error callback. All providers throwing must produce exactly one location_provider_error message. A denied permission must still produce the permission message and register nothing.

@@ -1,11 +1,12 @@
 /*
- * Obtains a device location for one stored callback at a time. requestLocation picks the best
- * enabled provider, registers ProviderLocationListener for updates every 5 seconds and posts
- * LocationTimeoutTask 8 seconds later. Whichever fires first reports to callback, and a real fix
- * removes the pending timeout. stopLocation removes both the listener and the timeout. A missing
- * provider, missing permission or failed registration is reported through the callback as a
- * localized string. The handler, task and callback are package-visible statics shared with the
- * listener and the timeout task.
+ * Obtains a device location for one stored callback at a time. requestLocation registers
+ * ProviderLocationListener for updates every 5 seconds with the best enabled provider and with
+ * the network and GPS providers whenever they are enabled, and posts LocationTimeoutTask 8
+ * seconds later. Whichever fires first reports to callback, and a real fix removes the pending
+ * timeout. stopLocation removes both the listener and the timeout. Having no usable provider,
+ * missing permission or a registration that fails for every provider is reported through the
+ * callback as a localized string. The handler, task and callback are package-visible statics
+ * shared with the listener and the timeout task.
  */
 package com.yy.only.base.utils;
 
@@ -21,6 +22,9 @@
 import com.yy.only.base.BaseApplication;
 import com.yy.only.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationUtil {
     /**
      * Created when the class loads, so it binds to the looper of the thread that first uses
@@ -34,6 +38,12 @@
      */
     static LocationCallback callback;
     private static LocationListener locationListener = new ProviderLocationListener();
+    /**
+     * Providers listened to alongside the best one whenever they are enabled, so a request does not
+     * depend on a single source: GPS may never get a fix indoors and the network provider may be
+     * slow to answer.
+     */
+    private static final String[] EXTRA_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -88,6 +98,7 @@
         cri.setSpeedAccuracy(Criteria.ACCURACY_HIGH);
         LocationManager lm = getLocationManager(app);
         provider = lm.getBestProvider(cri, true);
+        List<String> providers = getListeningProviders(lm, provider);
 
         DebugLog.info("LocationUtil", "best provider \uff1a" + provider);
         LocationUtil.callback = callback;
@@ -96,9 +107,9 @@
             LocationUtil.locationListener = new ProviderLocationListener();
         }
 
-        // The passive provider only relays fixes requested by others, so it is treated the same as
-        // having no provider.
-        if (provider == null || provider.equals(LocationManager.PASSIVE_PROVIDER)) {
+        // The passive provider only relays fixes requested by others, so it is never listened to;
+        // when nothing else is usable this is treated the same as having no provider.
+        if (providers.isEmpty()) {
             if (LocationUtil.callback != null) {
                 LocationUtil.callback.onLocationError(BaseApplication.getInstance().getString(R.string.location_provider_disable));
             }
@@ -109,14 +120,22 @@
                     LocationUtil.callback.onLocationError(AppUtil.getStringWithAppName(app, R.string.without_location_permission));
                 }
             } else {
-                try {
-                    // A minimum time of 5000 ms and a minimum distance of 0 mean updates are
-                    // limited only by time.
-                    lm2.requestLocationUpdates(provider, 5000L, 0, LocationUtil.locationListener);
-                } catch (Exception ex) {
-                    if (LocationUtil.callback != null) {
-                        LocationUtil.callback.onLocationError(BaseApplication.getInstance().getString(R.string.location_provider_error));
+                // Every usable provider gets the same listener, so whichever produces a fix first
+                // reports it. A provider that refuses registration is skipped; the error is only
+                // reported when no provider could be registered at all.
+                int registered = 0;
+                for (String listening : providers) {
+                    try {
+                        // A minimum time of 5000 ms and a minimum distance of 0 mean updates are
+                        // limited only by time.
+                        lm2.requestLocationUpdates(listening, 5000L, 0, LocationUtil.locationListener);
+                        registered++;
+                    } catch (Exception ex) {
+                        DebugLog.info("LocationUtil", "provider not registered \uff1a" + listening);
                     }
+                }
+                if (registered == 0 && LocationUtil.callback != null) {
+                    LocationUtil.callback.onLocationError(BaseApplication.getInstance().getString(R.string.location_provider_error));
                 }
             }
         }
@@ -135,6 +154,7 @@
             if (lacksLocationPermission()) {
                 return;
             }
+            // Removing the listener drops it from every provider it was registered with.
             lm.removeUpdates(LocationUtil.locationListener);
         }
 
@@ -144,4 +164,32 @@
     private static boolean lacksLocationPermission() {
         return PermissionUtils.isAnyPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * The best provider comes first when it is neither null nor passive, followed by each extra
+     * provider that is enabled and not already listed.
+     */
+    private static List<String> getListeningProviders(LocationManager lm, String bestProvider) {
+        List<String> providers = new ArrayList<String>();
+        if (bestProvider != null && !bestProvider.equals(LocationManager.PASSIVE_PROVIDER)) {
+            providers.add(bestProvider);
+        }
+        for (String candidate : EXTRA_PROVIDERS) {
+            if (!providers.contains(candidate) && isEnabled(lm, candidate)) {
+                providers.add(candidate);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * A provider the device does not have may make the check throw; it is then treated as disabled.
+     */
+    private static boolean isEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
